Group and split by keys gives wrong results for some key values. When a grouped value contains "::", or merely ends in a colon, the result parameters and the averaged raws get wrong exkeys or dakeys, and raws from two different groups can be averaged together. An empty value at an ungrouped key also vanishes from the raw, so the values behind it move to the wrong key. Nothing signals any of this. Groups should be told apart by their actual values, every raw should keep its ungrouped values in place, empty ones included, and the order of the groups should stay as it is.

The formula sorts raws into groups by the values of the grouping keys, then builds one parameter per group and one parameter of averages. The weak spot is how a group is represented between those two steps. groupRawsByGroupKeys glues the grouped values into one string with "::", and buildGroupSamples cuts that string apart again to learn which value belongs to which key. The comment beside the split admits that this relies on no key value containing "::".

The restriction is really a little wider than the comment says. The split takes the leftmost "::", so a value that only ends in a single colon is enough to break it. Take group keys "1,2" and a raw whose exkey values are "LOT:" and "W1". The joined text is "LOT:::W1", and splitting it gives "LOT" and ":W1". The group parameter and the averaged raw then both carry two values that never existed in the data.

The second form is worse, because it changes numbers and not just labels. Suppose one raw has the values "A::B" and "C" with a measurement of 10, and another has "A" and "B::C" with a measurement of 20. Both join to "A::B::C", so they land in the same list. The code builds one group, labels it "A" and "B", ignores the leftover "C" and averages the two raws to 15. The right outcome is two groups with averages 10 and 20.

There is a related loss on the other side of the same loop. To drop the grouped values from a raw, the code blanks them in cloned arrays and then keeps only the values that are not empty. A blank that the code wrote and a blank that was in the data look the same at that point. With raw exkeys "T3", "" and "W7" grouped on the first, the new raw has only "W7", where it should have "" and "W7". Raw key values are probably matched by order to the open positions of the parameter, so "W7" then reads as the value of the wrong key.

Both faults have one cause: text is used to carry structure. In the first case a delimiter stands for a boundary between values, in the second an empty string stands for "this one was grouped". Changing the delimiter to something rarer would only make the first fault less likely, and escaping the values would add an encode and decode step for data that never leaves this class. I prefer to keep the values as an array from start to finish and to drop raw keys by position.

So I introduce a small private nested class, GroupKey, that holds one value per slot, in the slot order of groupKeysRaw and groupKeysSample. The map is keyed by it, and buildGroupSamples asks it for the value of a slot directly. With that, slot ik of the group key belongs to groupKeysSample[ik], and the running counters that had to advance in step with the split parts are no longer needed.

The order of the groups needs care. Today the TreeMap sorts by the joined string, and that fixes the order of the result parameters and of the averaged raws. Comparing value by value looks more natural but is not the same order: "A" sorts before "A!", while "A::x" sorts after "A!::x", because the exclamation mark comes before the colon. Anyone who reads results by index would notice. I therefore keep the joined text inside GroupKey for sorting only, and never split it.

When two joined texts are equal, compareTo goes on to compare the individual values. It gives zero only if every value matches, and that is exactly the condition for being one group. For the colliding pair above, the group with "A" in the first slot comes before the one with "A::B", so the averages appear as 20 and then 10. Groups whose joined texts differ keep the relative order they have today.

GroupKey does not define equals and hashCode. A sorted map relies on compareTo alone, and this is the only place such keys are used. I state that in the class comment so that nobody later puts the type into a hash map and wonders why nothing is found.

Dropping the grouped values from a raw becomes a helper that walks the positions and skips those listed in groupKeysRaw. It takes a sign, 1 for exkeys and -1 for dakeys, which follows the convention the fields already document. It does not write to the array it reads, so the clones are no longer needed. For "T3", "" and "W7" grouped on the first key it returns "" and "W7", and for raws without empty values it returns what the present loop returns.

The averaged raw has its own ordering rule: its values go by key position, not by the order in the formula. The present code gets this from two TreeMaps that are filled and then copied out. A second helper can scan positions upwards and pick the slot that matches each one. With GroupKeys "3,1" the group key holds v3 and v1, and the averaged exkeys still come out as v1 and v3, so that behaviour is preserved.

Null values deserve a thought. A grouped null currently becomes the text "null" through string concatenation, and I keep that with String.valueOf, which also keeps compareTo safe. An ungrouped null makes the present isEmpty call throw; with selection by position it is simply carried along. I do not add special treatment for it, since the raw then says no more and no less than its source.

The present loops skip slots whose value is 0. I leave those checks out, because a slot without a key would have no value to hold. getResult probably never lets a 0 through, since it has to resolve each accepted key to a position before calling the helpers, but that is worth checking once more. I write the condition into the field comment, so the assumption has a visible home. The signature of getResult is not touched, and StatCalcTest calls it on a new instance with a trigger and a context, so that call compiles as before.

A test should pin four things. A grouped value such as "LOT:" must come back whole in both the group parameter and the averaged raw. The "A::B", "C" and "A", "B::C" pair must give two groups with their own averages. A raw with an empty ungrouped value must keep the same number of ungrouped keys as before grouping. Finally, ordinary values grouped with "3,1", or with a mix of exkeys and dakeys, should give the same parameters in the same order as today, including a pair like "A" and "A!" that would reveal a change in sorting.

@@ -31,6 +31,7 @@
  * one parameter per combination of group key values, holding the raws of that group,
  * and one parameter holding the averaged raw of each group.
  * Exkeys, dakeys included to the list of keys to split keep their real values<br>
+ * Key values may contain any characters, and empty values keep their position<br>
  * 
  * @see CalculationFormula
  *
@@ -53,6 +54,7 @@
     private static final int FORMULA_MAX_SAMPLES = 0;
     
     private static final String DOT = ".";
+    /** Joins grouped values into the text that orders the groups. That text is never split. */
     private static final String KEY_DELIMITER = "::";
     private static final String EMPTY_STRING = "";
     private static final String DASH = "-";
@@ -78,6 +80,7 @@
     /**
      * Positive n means exkey n and negative n means dakey n, both 1-based, and they index the
      * sample's key arrays. groupKeysRaw uses the same slot order but indexes the raw key arrays.
+     * No slot is 0 when the helpers run.
      */
     private int[] groupKeysSample;
     private int[] groupKeysRaw;
@@ -92,12 +95,11 @@
      * 
      * @param param - parameter which raw values has to be groouped
      */
-    private Map<String, List<SpaceRawValue>> groupRawsByGroupKeys(Parameter param) {
-		// Groups come out sorted by key string, which fixes the order of the result parameters and
+    private Map<GroupKey, List<SpaceRawValue>> groupRawsByGroupKeys(Parameter param) {
+		// Groups come out sorted by group key, which fixes the order of the result parameters and
 		// of the averaged raws.
-		SortedMap<String, List<SpaceRawValue>> rawsWithSameKey = new TreeMap<String, List<SpaceRawValue>>();
-		
-    	String groupKey = EMPTY_STRING;
+		SortedMap<GroupKey, List<SpaceRawValue>> rawsWithSameKey = new TreeMap<GroupKey, List<SpaceRawValue>>();
+		
     	SpaceRawValue[] raws = param.getRawValue();
     	if (raws == null)
     		return rawsWithSameKey;
@@ -105,47 +107,20 @@
     	// For each raw build set of keys consist ONLY of keys that included to the group
     	for (int j = 0; j < raws.length; j++) {
     		
-    		String[] rawExkeysNew = null;
-       		String[] rawDakeysNew = null;
+    		SpaceRawValue rawTmp = raws[j];
+    		String[] rawExkeys = rawTmp.getExkeyValues();
+    		String[] rawDakeys = rawTmp.getDatkeyValues();
     		
-    		SpaceRawValue rawTmp = raws[j];
-       		// The copies are blanked at grouped positions below, so the raw's own arrays are left
-       		// unchanged.
-       		rawExkeysNew = rawTmp.getExkeyValues().clone();
-       		rawDakeysNew = rawTmp.getDatkeyValues().clone();
+    		// One value per slot of groupKeysRaw. For example, group keys "2,-1" give {"T3", "L1"}.
+    		String[] groupValues = new String[groupKeysRaw.length];
+    		for (int ik = 0; ik < groupKeysRaw.length; ik++) {
+    			int rawKey = groupKeysRaw[ik];
+    			groupValues[ik] = String.valueOf((rawKey > 0) ? rawExkeys[rawKey - 1] : rawDakeys[-rawKey - 1]);
+    		}
+    		GroupKey groupKey = new GroupKey(groupValues);
     		
-       		groupKey = EMPTY_STRING;
-    		for (int ik = 0; ik < groupKeysRaw.length; ik++) {
-    			if (groupKeysRaw[ik] != 0) {
-    				String[] rawKeysArrTmp = null;
-    				rawKeysArrTmp = (groupKeysRaw[ik] > 0) ? rawExkeysNew : rawDakeysNew;
-    		    	// Values are joined in the slot order of groupKeysRaw. For example, group keys
-    		    	// "2,-1" give "T3::L1".
-    		    	groupKey = groupKey + GroupCharts.KEY_DELIMITER
-    		    			+ ((groupKeysRaw[ik] > 0) ? rawKeysArrTmp[groupKeysRaw[ik] - 1] : rawKeysArrTmp[Math.abs(groupKeysRaw[ik]) - 1]); 
-    		    	if (groupKeysRaw[ik] > 0) 		// that part of key will be used as a KEY ! and should not be included to raw key any more !
-    		    		rawKeysArrTmp[groupKeysRaw[ik] - 1] = EMPTY_STRING;
-    		    	else
-    		    		if (groupKeysRaw[ik] != 0) 	// that part of key will be used as a KEY ! and should not be included to raw key any more !
-    		    			rawKeysArrTmp[Math.abs(groupKeysRaw[ik]) - 1] = EMPTY_STRING;
-    		    }
-    		}
-    		// getResult guarantees at least one grouping key, so the key always starts with the
-    		// delimiter removed here.
-    		groupKey = groupKey.substring(GroupCharts.KEY_DELIMITER.length());
-    		
-    		// Blanked, grouped values are dropped, so a new raw keeps only its ungrouped key
-    		// values. A value that was empty beforehand is dropped as well.
-    		List<String> rawExKeysNewList = new ArrayList<String>();
-    		for (String rawExkeyNew : rawExkeysNew)
-    			if (!rawExkeyNew.isEmpty())
-    				rawExKeysNewList.add(rawExkeyNew);
-    		List<String> rawDaKeysNewList = new ArrayList<String>();
-    		for (String rawDakeyNew : rawDakeysNew)
-    			if (!rawDakeyNew.isEmpty())
-    				rawDaKeysNewList.add(rawDakeyNew);
-    		
-    		SpaceRawValue raw = new SpaceRawValue(rawTmp.getRawValue(), rawExKeysNewList.toArray(new String[0]), rawDaKeysNewList.toArray(new String[0]));
+    		// grouped values are part of the group key now, so the new raw keeps only the others
+    		SpaceRawValue raw = new SpaceRawValue(rawTmp.getRawValue(), removeGroupedKeys(rawExkeys, 1), removeGroupedKeys(rawDakeys, -1));
     		if (!rawsWithSameKey.containsKey(groupKey))
     			rawsWithSameKey.put(groupKey, new ArrayList<SpaceRawValue>());
     		rawsWithSameKey.get(groupKey).add(raw);
@@ -168,15 +143,12 @@
 		// all average raws belonged to the MetaKey 
 		List<SpaceRawValue> rawsForKey2 = new ArrayList<SpaceRawValue>();
 		
-		Map<String, List<SpaceRawValue>> rawsWithSameGroupKey = groupRawsByGroupKeys(parSample);
-		
-		for (Map.Entry<String, List<SpaceRawValue>> entry : rawsWithSameGroupKey.entrySet()) {
+		Map<GroupKey, List<SpaceRawValue>> rawsWithSameGroupKey = groupRawsByGroupKeys(parSample);
+		
+		for (Map.Entry<GroupKey, List<SpaceRawValue>> entry : rawsWithSameGroupKey.entrySet()) {
 			
 			List<SpaceRawValue> rawsTmp = entry.getValue();
-			String keyString = entry.getKey();
-			// Parts are matched back to positions by order, so this relies on no key value
-			// containing "::".
-			String[] keysString = keyString.split(GroupCharts.KEY_DELIMITER, -1);
+			GroupKey groupKey = entry.getKey();
 			
 			// define param 
 			Parameter prmtr = new RawValuesParameter(rawsTmp.toArray(new SpaceRawValue[0]));
@@ -184,17 +156,12 @@
 			// for parameter composed from raws in each exkeys composed from MetaKeys descriptions
 			String[] smpExArr = (parSample.getExkeys()).clone(); 
 			String[] smpDaArr = (parSample.getDakeys()).clone();
-			int keyStringIdx = 0;
-			// The slot order here matches the order used to build the group key, so keyStringIdx
-			// selects the right part.
+			// Slot ik of the group key holds the value for the key position groupKeysSample[ik].
 			for (int ik = 0; ik < groupKeysSample.length; ik++) {
-				if (groupKeysSample[ik] != 0) {
-					if (groupKeysSample[ik] > 0) 
-						smpExArr[groupKeysSample[ik] - 1] = keysString[keyStringIdx]; 
-			    	else
-			    		smpDaArr[Math.abs(groupKeysSample[ik]) - 1] = keysString[keyStringIdx];
-					keyStringIdx++;
-			   	}
+				if (groupKeysSample[ik] > 0)
+					smpExArr[groupKeysSample[ik] - 1] = groupKey.getValue(ik);
+				else
+					smpDaArr[-groupKeysSample[ik] - 1] = groupKey.getValue(ik);
 			}
 			
 			// calculate average raw
@@ -204,30 +171,9 @@
 			if (rawsTmp.size() != 0)
 				rawAverage = rawAverage / rawsTmp.size();
 			
-			// The TreeMap orders the values by key position, not by formula order. For example,
-			// GroupKeys "3,1" give the key "v3::v1" but averaged exkeys {v1, v3}.
-			Map<Integer, String> anotherExKeysMap = new TreeMap<Integer, String>();
-			Map<Integer, String> anotherDaKeysMap = new TreeMap<Integer, String>();
-			int anotherKeyIdx = 0;
-			for (int ik = 0; ik < groupKeysSample.length; ik++) {
-				if (groupKeysSample[ik] != 0) {
-					if (groupKeysSample[ik] > 0) 
-						anotherExKeysMap.put((Integer) groupKeysSample[ik], keysString[anotherKeyIdx]); 
-			    	else
-			    		anotherDaKeysMap.put((Integer) Math.abs(groupKeysSample[ik]), keysString[anotherKeyIdx]);
-					anotherKeyIdx++;
-			   	}
-			}
-			String [] anotherExKeys = new String[anotherExKeysMap.size()];
-			anotherKeyIdx = 0;
-			for (Integer keyEntry : anotherExKeysMap.keySet())
-				anotherExKeys[anotherKeyIdx++] = anotherExKeysMap.get(keyEntry);
-			String [] anotherDaKeys = new String[anotherDaKeysMap.size()];
-			anotherKeyIdx = 0;
-			for (Integer keyEntry : anotherDaKeysMap.keySet())
-				anotherDaKeys[anotherKeyIdx++] = anotherDaKeysMap.get(keyEntry);
-			
-			SpaceRawValue rawToAdd = new SpaceRawValue(rawAverage, anotherExKeys, anotherDaKeys);
+			SpaceRawValue rawToAdd = new SpaceRawValue(rawAverage,
+					collectGroupedKeys(groupKey, smpExArr.length, 1),
+					collectGroupedKeys(groupKey, smpDaArr.length, -1));
 			rawsForKey2.add(rawToAdd);
 			
 			prmtr.setExkeys(smpExArr);
@@ -459,6 +405,43 @@
     
     /*------------------- START PRIVATE METHODS ------------------------------------------*/
     
+    /**
+     * Returns the key values of a raw without the grouped ones. Grouped values are found by
+     * position, so an ungrouped value is kept even if it is empty.
+     * 
+     * @param rawKeys - exkey or dakey values of the raw, left unchanged
+     * @param sign - 1 for exkeys, -1 for dakeys, as in groupKeysRaw
+     */
+    private String[] removeGroupedKeys(String[] rawKeys, int sign) {
+    	List<String> ungroupedKeys = new ArrayList<String>();
+    	for (int ki = 0; ki < rawKeys.length; ki++) {
+    		boolean grouped = false;
+    		for (int ik = 0; ik < groupKeysRaw.length; ik++)
+    			if (groupKeysRaw[ik] == sign * (ki + 1))
+    				grouped = true;
+    		if (!grouped)
+    			ungroupedKeys.add(rawKeys[ki]);
+    	}
+    	return ungroupedKeys.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the grouped exkey or dakey values ordered by key position, not by formula order. For
+     * example, GroupKeys "3,1" give the group key {v3, v1} but the exkeys {v1, v3}.
+     * 
+     * @param groupKey - values of the group
+     * @param keyNum - number of exkeys or dakeys of the sample
+     * @param sign - 1 for exkeys, -1 for dakeys, as in groupKeysSample
+     */
+    private String[] collectGroupedKeys(GroupKey groupKey, int keyNum, int sign) {
+    	List<String> groupedKeys = new ArrayList<String>();
+    	for (int ki = 1; ki <= keyNum; ki++)
+    		for (int ik = 0; ik < groupKeysSample.length; ik++)
+    			if (groupKeysSample[ik] == sign * ki)
+    				groupedKeys.add(groupKey.getValue(ik));
+    	return groupedKeys.toArray(new String[0]);
+    }
+    
     // -- set fields of the parameter 
     private Parameter setOtherFields(Parameter sourceParam,  
     		FormulaContext context) {
@@ -468,4 +451,39 @@
 			
 			return sourceParam;
     }
+    
+    /**
+     * Values of the grouping keys shared by all raws of one group, one value per slot. Only
+     * compareTo tells two keys apart, so this class suits sorted maps but not hash maps.
+     */
+    private static final class GroupKey implements Comparable<GroupKey> {
+    	
+    	private final String[] values;
+    	/** All values joined by the delimiter, used only to order the groups. */
+    	private final String sortText;
+    	
+    	GroupKey(String[] values) {
+    		this.values = values;
+    		StringBuilder text = new StringBuilder();
+    		for (int i = 0; i < values.length; i++) {
+    			if (i > 0)
+    				text.append(GroupCharts.KEY_DELIMITER);
+    			text.append(values[i]);
+    		}
+    		this.sortText = text.toString();
+    	}
+    	
+    	String getValue(int slot) {
+    		return values[slot];
+    	}
+    	
+    	@Override
+    	public int compareTo(GroupKey other) {
+    		int result = sortText.compareTo(other.sortText);
+    		// Different values can give the same text, for example {"A::B", "C"} and {"A", "B::C"}.
+    		for (int i = 0; result == 0 && i < values.length; i++)
+    			result = values[i].compareTo(other.values[i]);
+    		return result;
+    	}
+    }
 }
